When the today widget settings screen is rotated or otherwise recreated while the user is adjusting it, every unsaved change is lost. The screen reloads the stored values, so the scale, bubble scale, transparency and vertical offset bars jump back to where they were when it opened. A user who tuned the preview and then turned the phone has to start again. Adjustments made on the screen but not yet confirmed with OK should survive recreation, and the preview should show them. Cancel still discards them, and stored values change only when OK is pressed.

Today onCreate ignores its icicle. It calls loadSettings, which reads the four per-widget keys from preferences, sets the scale, bubble and alpha bars from them, clones savedSettings into settings and copies the values into the renderer. The y bar is handled separately. redrawPreview positions it on the first draw with maxY / 2 + savedSettings.yOffset and then sets defaultProgressSet. A recreated activity therefore starts from the stored values, and anything the user dragged but did not confirm is gone. Nothing in the class implements onSaveInstanceState, so the bar positions have nowhere to survive.

The natural fix is the platform's instance state. I will save the current bar positions in onSaveInstanceState and reapply them after loadSettings in onCreate. savedSettings must stay exactly as loadSettings reads it from preferences, because settingsChanged compares the working settings against it. A restored edit that differs from the stored value is then still written when OK is pressed. Writing the edits to preferences at rotation time would be wrong, because Cancel must keep discarding them.

The scale, bubble and alpha bars can simply be saved by progress. Alpha is kept as the 0..100 percentage, so the bar, the label and the preview alpha all come back from one number. The y bar needs care. Its max is set from renderer.getMaxYOffset() only after a draw, and the new activity may get a different max after rotation. I will therefore save the signed offset, progress minus max / 2, rather than the raw progress. That matches how saveSettings and the y listener read it. If the activity is destroyed before the first draw, the y bar has not been positioned yet, and its progress means nothing. In that case I save the pending offset instead, which defaultProgressSet tells me.

Restoring has to avoid the listeners' side effects. With settings non-null, calling setProgress on the scale bar would run redrawPreview. That first draw would position the y bar from the stored offset and set defaultProgressSet before I had a chance to apply the restored one. I will briefly set settings to null around the three setProgress calls, which is the same early-return path loadSettings already relies on. Afterwards I will set the renderer fields, settings.alpha and the preview alpha directly. The alpha listener still updates the percentage label before its null check, so the label shows the restored value. I read the values back with getProgress so that any clamping by the bars is respected.

For the y offset I introduce a field holding the offset the first draw should apply. loadSettings fills it from the stored value, and restoring overwrites it. redrawPreview then uses that field instead of savedSettings.yOffset, and the renderer gets the same value so the first draw already uses it. The comments on the first-draw positioning and on defaultProgressSet name the saved offset, so I will reword them.

Here is an example. Suppose the stored scale is 80 and the user drags the scale bar to 60. Suppose the y bar has max 200 and sits at progress 130. Then they rotate. Today the new activity shows scale 80 and puts the y bar at newMax / 2 + the stored offset. With the new code the scale bar comes back at 60, the renderer draws at 60, and the first draw puts the y bar at newMax / 2 + 30. If the user then presses OK, settings.scale becomes 60, which differs from savedSettings.scale of 80, so the keys are written and the widget is updated. If they press Cancel, nothing is written.

Some edge cases remain. A fresh launch has a null icicle and takes the old path unchanged, because the restore step returns early when the bundle lacks the scale key. If onSaveInstanceState runs while settings is still null, it writes nothing, which again means no restore. The invalid widget id case still calls finish and continues as before.

A test should recreate the activity after moving each bar. It should check that the bar positions, the label and the renderer's scale, bubble scale and y offset match the values before recreation. It should also check that preferences stay untouched until OK is pressed. A second test should recreate before any load finishes and check that the stored y offset is still applied on the first draw.

@@ -61,6 +61,12 @@
    * constructed.
    */
   private static AtomicInteger loaderIdSource = new AtomicInteger();
+
+  // Instance state keys for bar positions that have not been confirmed with OK yet.
+  private static final String STATE_SCALE = "today_settings_scale";
+  private static final String STATE_BUBBLE_SCALE = "today_settings_bubble_scale";
+  private static final String STATE_ALPHA = "today_settings_alpha";
+  private static final String STATE_Y_OFFSET = "today_settings_y_offset";
   private WidgetRenderer renderer = null;
   private boolean paused = false;
   private String timeZoneId = null;
@@ -350,6 +356,7 @@
     renderer.scale = savedSettings.scale;
     renderer.bubbleScale = savedSettings.bubbleScale;
     renderer.yOffset = savedSettings.yOffset;
+    initialYOffset = savedSettings.yOffset;
     previewView.setAlpha(255 - savedSettings.alpha);
   }
 
@@ -419,11 +426,11 @@
     // after every draw.
     int maxY = renderer.getMaxYOffset();
 
-    // The y bar is set from the saved offset only on the first draw, so later redraws keep the
-    // user's position.
+    // The y bar is set from the stored or restored offset only on the first draw, so later redraws
+    // keep the user's position.
     if (!defaultProgressSet) {
       ySeekBar.setMax(maxY);
-      ySeekBar.setProgress(maxY / 2 + savedSettings.yOffset);
+      ySeekBar.setProgress(maxY / 2 + initialYOffset);
       defaultProgressSet = true;
     }
     ySeekBar.setMax(maxY);
@@ -692,9 +699,56 @@
   }
 
   /**
-   * Set once the first preview draw has positioned the y bar from savedSettings.yOffset.
+   * Set once the first preview draw has positioned the y bar from initialYOffset.
    */
   private boolean defaultProgressSet = false;
+
+  /**
+   * Offset the first preview draw applies to the y bar: the stored value, or the unsaved one kept
+   * across a configuration change.
+   */
+  private int initialYOffset = 0;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (settings == null) {
+      return;
+    }
+
+    outState.putInt(STATE_SCALE, scaleSeekBar.getProgress());
+    outState.putInt(STATE_BUBBLE_SCALE, bubbleSeekBar.getProgress());
+    outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+    // Before the first draw the y bar has not been positioned, so the pending offset is kept.
+    outState.putInt(STATE_Y_OFFSET, defaultProgressSet
+        ? ySeekBar.getProgress() - ySeekBar.getMax() / 2 : initialYOffset);
+  }
+
+  /**
+   * Reapplies unsaved bar positions after recreation. savedSettings keeps the stored values, so OK
+   * still writes only what differs from preferences and Cancel still discards the edits.
+   */
+  private void restoreEditedState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_SCALE)) {
+      return;
+    }
+
+    // Keeps the bar listeners quiet; the renderer and preview are updated directly below.
+    Settings edited = settings;
+    settings = null;
+    scaleSeekBar.setProgress(state.getInt(STATE_SCALE));
+    bubbleSeekBar.setProgress(state.getInt(STATE_BUBBLE_SCALE));
+    alphaSeekBar.setProgress(state.getInt(STATE_ALPHA));
+    settings = edited;
+
+    settings.alpha = (int) Math.ceil(alphaSeekBar.getProgress() * 255 / 100);
+    renderer.scale = scaleSeekBar.getProgress();
+    renderer.bubbleScale = bubbleSeekBar.getProgress();
+    initialYOffset = state.getInt(STATE_Y_OFFSET);
+    renderer.yOffset = initialYOffset;
+    previewView.setAlpha(255 - settings.alpha);
+  }
 
   /**
    * Order matters here: views are found before listeners are bound, the renderer exists before
@@ -727,6 +781,7 @@
     bindListeners();
     createRenderer();
     loadSettings();
+    restoreEditedState(icicle);
 
     // Without permissions no loader is created here; onRequestPermissionsResult creates it once
     // access is granted.
